Reading the data of a response gives no hint when that data cannot be used. If none was set, the reader silently gets null, and while partitions are still outstanding it gets one piece that looks like any other text. The failure then surfaces later, away from the codes and error message that explain it. A receiver should be able to ask for the data and, if it is absent or more partitions are to come, fail at once with an error that identifies the response and says why, without exposing the payload. Existing reads must behave as they do now.

The weak point is getData. It returns the field as it is, and the field has two states that a reader cannot safely use. One is null, which is what a response holds when its sender set no data. The other is a fragment, which is probably what it holds while remainPartions is above zero. Neither state is announced, so the reader has to know to check other getters first.

I know that one receiver in the program logs getData and then passes it straight to Gson. With null, Gson returns null and the trouble appears at the first use of the parsed object. With a fragment of JSON, it most likely complains about syntax. In both cases the response already holds the explanation in code, subCode, errorMsg and remainPartions, and none of it reaches the failure.

I want a second way to read, requireData, which either returns the data or throws an IllegalStateException that carries those values. I do not want getData itself to throw. A response that merely acknowledges a request may rightly have no data, and code that collects partitions needs to read each piece as it arrives. Changing getData would break both kinds of reader, so it keeps its body and only gains a comment that states the two cases.

Rejecting such responses in the Builder would also be wrong. Unset fields are allowed to stay null, and a response with an error message and no data is a perfectly good answer to send. The mistake is made on the reading side, when someone treats that answer as a payload, so that is where the check belongs.

Deciding what counts as unusable needs care. It is tempting to look at code, but nothing here says which value means success, so I leave it out of the decision and only report it. The presence of errorMsg is no better a signal, because a sender could fill it in on success too. That leaves two facts the class does know: data is null, or remainPartions is greater than zero. An empty string is data and passes. A negative count does not mean that more is coming, so it does not block the read either.

Take a response with routeCode 7, requestId r1, oper 2, code 5, subCode 3, remainPartions 0, errorMsg denied and no data. Today getData gives null and nothing more. With requireData the reader gets an exception saying "Response has no data (routeCode:7 & requestId:r1 & oper:2 & code:5 & errorMsg:denied & subCode:3 & remainPartions:0)". If errorMsg is null or empty, the opening becomes "Response has no data and no error message", so that a sender's silence is stated and not left to be read out of a null.

Now take the same identifiers with data set to the text {"a": and remainPartions 2. getData returns that fragment, before and after. requireData throws with "Response has only part of the data" and remainPartions:2 at the end of the message. The null check comes first, so a response that lacks data and also has partitions outstanding is reported as having no data, and the count is still in the text.

The message reuses toString, which already gives the route, request id, oper, code and errorMsg and deliberately leaves out the payload. I add subCode and remainPartions next to it and do not alter toString, because its output probably ends up in logs whose form should not shift. This does create a dependency: if someone later put data into toString, it would leak into exception messages. The comment there has to say so. The comment on the Builder's setErrorMsg should likewise tell senders that their text is what a failed read will show.

There is one limit I cannot remove here. The last of several partitions has a count of zero, exactly like a response sent whole, so requireData accepts it even though it may hold only the final piece. A receiver that joins pieces can put the joined text on that last response with setData, and requireData then returns the whole. Putting it on an earlier one does not help, since setData leaves the count alone. I would rather document this than let the method's name suggest a promise it cannot keep.

Tests should pin down that ordinary data and an empty string come back unchanged, that null data fails with and without an error message, and that a count of 1 fails while 0 passes. They should also check that the fragment itself never appears in the exception message, that setData on a response with no data and a zero count makes it readable, and that getData still returns null or the fragment without throwing.

@@ -3,7 +3,9 @@
  * code, remaining partitions, data and error message. Instances are made only through Builder,
  * whose unset fields default to zero or null. code and errorMsg are not declared here; they come
  * from CardHost, so those fields must stay visible to this subclass. data is the only value that
- * can change after building.
+ * can change after building. getData hands data out unchecked, while requireData fails with the
+ * codes and the error message of this response when there is no data or more partitions are to
+ * come.
  */
 package com.vivo.dcs.sdk.model;
 
@@ -36,8 +38,45 @@
         return code;
     }
 
+    /**
+     * Gives the data as it stands: null when none was set, and possibly only one piece of the
+     * whole while getRemainPartions is above zero. requireData reports both cases as errors.
+     */
     public String getData() {
         return data;
+    }
+
+    /**
+     * Gives the data, or fails with the reason why it cannot be used. Any data that is not null
+     * counts, an empty string too. code is reported but not judged, as this class does not know
+     * which values mean success.
+     *
+     * <p>The last of several partitions passes as well, because its count is zero like that of a
+     * response sent in one piece. A receiver that joins partitions can put the joined text there
+     * with setData.
+     *
+     * @return the data, never null
+     * @throws IllegalStateException if there is no data or more partitions are still to come
+     */
+    public String requireData() {
+        if (data == null) {
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                throw new IllegalStateException(describeProblem("no data and no error message"));
+            }
+            throw new IllegalStateException(describeProblem("no data"));
+        }
+        if (remainPartions > 0) {
+            throw new IllegalStateException(describeProblem("only part of the data"));
+        }
+        return data;
+    }
+
+    /**
+     * Adds to toString the two values that it leaves out and that help to explain a failed read.
+     * The data itself must not be added.
+     */
+    private String describeProblem(String problem) {
+        return "Response has " + problem + " (" + this + " & subCode:" + this.subCode + " & remainPartions:" + this.remainPartions + ")";
     }
 
     public String getErrorMsg() {
@@ -64,6 +103,10 @@
         return subCode;
     }
 
+    /**
+     * Replaces the data only. The count of remaining partitions stays as built, so joined text
+     * belongs on the last partition; on an earlier one requireData would still refuse it.
+     */
     public void setData(String str) {
         this.data = str;
     }
@@ -71,7 +114,8 @@
     @Override
     public String toString() {
         // Leaves out data, subCode and remainPartions, so logging a response never prints its
-        // payload.
+        // payload. requireData builds its exception message on this text, so data has to stay out
+        // of it for that reason too.
         return "routeCode:" + this.routeCode + " & requestId:" + this.requestId + " & oper:" + this.oper + " & code:" + this.code + " & errorMsg:" + this.errorMsg;
     }
 
@@ -104,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Should be set whenever data is left out: it is the explanation that a receiver finds in
+         * the exception from requireData.
+         */
         public Builder setErrorMsg(String str) {
             this.errorMsg = str;
             return this;
